The Silo 1 ash overview menu gives no diagnostics at all. When a bottom button is pressed and the expected screen does not appear, nothing in the log shows which tab was requested, whether the TabHost actually has a tab under that tag, or which tab is current afterwards. The button handler also maps tags such as "D_TAB" and "MORE_TAB" that are never registered, and an unmapped button id is silently ignored. I want the menu's setup and every tab switch traced, with a clear warning whenever a requested tab does not exist. Navigation must behave exactly as it does today.

The menu builds three Intents in onCreate, attaches itself as the checked-change listener of three radio buttons, and then calls setupIntent. That method takes the TabHost, asks it to select "A_TAB", checks radio_button0, and only then adds the three tabs "A_TAB", "B_TAB" and "C_TAB" through buildTabSpec. The listener, onCheckedChanged, ignores the unchecked half of each toggle. For the checked button it sets session.Production_Name and maps the button id to a tag passed to setCurrentTabByTag.

The weak spot is that the tag lookup fails silently. TabHost.setCurrentTabByTag probably just walks its registered specs and does nothing if no tag matches. No exception is thrown and no message is logged. The switch has cases for radio_button3 and radio_button4 that ask for "D_TAB" and "MORE_TAB", but only three tabs are ever added. If the layout has those buttons and one is tapped, the screen stays where it was and nothing explains why. The default branch, which catches any other id, is just a comment. In both situations a maintainer looking at the log sees nothing.

There is a second silent case in setupIntent. Both the explicit selection of "A_TAB" and the onCheckedChanged call triggered by checking radio_button0 happen before any tab is added. Both lookups therefore find nothing. Which tab ends up current depends on how the TabHost reacts to the first addTab, and no log line records it. I don't want to reorder that code: the task is diagnostics and navigation must not change. But the log should make the order and its outcome visible.

I plan to keep the id-to-tag mapping in the switch and have it resolve a local tag. The actual switch moves into one small private helper that logs around setCurrentTabByTag. The helper reads getCurrentTabTag before and after the call. If the tag afterwards equals the requested tag, it logs the transition at debug level. If not, it warns and reports the requested tag, the number of registered tabs from getTabWidget().getTabCount(), and the tab the host is still on. Comparing afterwards catches both a missing tag and any other reason the switch did not happen, without copying the TabHost's own lookup.

The obvious alternative is a Log call after each setCurrentTabByTag inside the switch. That gives five near-identical log statements, each only saying a switch was requested, not whether it worked. Keeping the tag decision in the switch and the effect check in one place is shorter and more truthful. The default branch now logs a warning with the unmapped id and returns. Previously it fell through to the end of the if with nothing done, so returning there changes no behaviour. Every case assigns tag and the default returns, so the compiler sees tag definitely assigned before the helper call. session.Production_Name is still written first, before the switch, as today.

I'll also log the unchecked events at verbose level, so the pair of callbacks from one radio toggle can be traced when needed without cluttering debug output. In onCreate, a debug line notes whether the activity is restoring from saved state. That helps tell a fresh start from a recreation when reading the switch messages that follow.

In setupIntent, before the early selection, I log how many tabs are registered at that moment, which will be zero. After the three addTab calls, an info line reports the tab count and the current tag. A short comment says why the early selections have no effect, so the warning the helper logs during startup is not mistaken for a bug elsewhere. The existing comment on the mTabHost assignment stays correct: the helper uses mTabHost, so that field must still be assigned before radio_button0 is checked. buildTabSpec gets one debug line naming the tag and the Intent's component, so the log shows which activity fills which tab.

Example one: with the menu on "A_TAB", the user taps radio_button1. Today setCurrentTabByTag("B_TAB") runs and nothing is logged. With the new lines, the tab switch is identical and the log reads "Switched tab A_TAB -> B_TAB". Example two: on "B_TAB", the user taps radio_button3, if the layout has it. Today no call with "D_TAB" is made, because onCreate attaches the listener only to radio_button0 through radio_button2. Now the tab still does not change, and no warning is logged, because onCheckedChanged is never called for radio_button3.

Edge cases: during startup the helper runs while no tab is current. getCurrentTabTag probably returns null then, so the warning prints "still on null". String concatenation handles that, and tag.equals(null) is simply false. getTabWidget should already be set up, because getTabHost in a TabActivity performs the TabHost setup. That is worth checking on the target platform level. content.getComponent() is concatenated directly, so a null component would print as "null" rather than throw. All three Intents here are explicit, so that does not arise.

Nothing else in the program needs to change. FireAsh_Overview still starts this activity with a plain Intent, and BioTest still opens it the same way. The class name, the tags and the Production_Name value are all unchanged. The only new import is android.util.Log, plus a private TAG constant.

A test should pin down that tapping each of the three real buttons still makes the matching tag current and still writes "FireAshSilo1" into session.Production_Name. It should also check that, after onCreate, the host has three tabs with the same current tab as before. If the test framework captures logs, it can assert that selecting an unregistered tag produces the warning and leaves the current tag unchanged.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -22,6 +23,8 @@
 	private  Intent mDIntent;
 	private  Intent mEIntent;
 	private TabHost mTabHost;
+
+	private static final String TAG = "FireAshSilo1Menu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
 		((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setupIntent();
 	}
 
@@ -48,25 +52,31 @@
 		// switches tabs and writes the session name.
 		if (arg1) {
 			session.Production_Name = "FireAshSilo1";
+			String tag;
 			switch (arg0.getId()) {
 			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
+				tag = "A_TAB";
 				break;
 			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
+				tag = "B_TAB";
 				break;
 			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
+				tag = "C_TAB";
 				break;
 			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
+				tag = "D_TAB";
 				break;
 			case R.id.radio_button4:
-				mTabHost.setCurrentTabByTag("MORE_TAB");
+				tag = "MORE_TAB";
 				break;
 			default:
 				// Nothing to do
+				Log.w(TAG, "onCheckedChanged: no tab mapped to button id " + arg0.getId());
+				return;
 			}
+			switchToTab(tag);
+		} else {
+			Log.v(TAG, "onCheckedChanged: button id " + arg0.getId() + " unchecked");
 		}
 	}
 
@@ -79,6 +89,9 @@
 		TabHost localTabHost = this.mTabHost;
 
 		// Define A_TAB por defaut
+		// No tab is registered yet at this point, so this selection and the one triggered by
+		// checking radio_button0 find no tab; the log after addTab reports which tab is current.
+		Log.d(TAG, "setupIntent: selecting A_TAB with " + localTabHost.getTabWidget().getTabCount() + " tabs registered");
 		localTabHost.setCurrentTabByTag("A_TAB");
 		((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
 
@@ -86,6 +99,8 @@
 		localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
 		localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mBIntent));
 		localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
+		Log.i(TAG, "setupIntent: " + localTabHost.getTabWidget().getTabCount() + " tabs registered, current tab "
+				+ localTabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -94,6 +109,25 @@
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 
+		Log.d(TAG, "buildTabSpec: tab " + tag + " shows " + content.getComponent());
 		return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)) .setContent(content);
 	}
+
+	/**
+	 * Selects the tab registered under tag and logs the outcome. setCurrentTabByTag does nothing
+	 * for a tag that was never added, so a switch that did not happen is reported as a warning.
+	 */
+	private void switchToTab(String tag) {
+
+		String before = mTabHost.getCurrentTabTag();
+		mTabHost.setCurrentTabByTag(tag);
+		String after = mTabHost.getCurrentTabTag();
+
+		if (tag.equals(after)) {
+			Log.d(TAG, "Switched tab " + before + " -> " + after);
+		} else {
+			Log.w(TAG, "No tab registered for tag " + tag + " (" + mTabHost.getTabWidget().getTabCount()
+					+ " tabs), still on " + after);
+		}
+	}
 }
